Media-quality pingbacks read every send and receive counter as an int. On a long or high-bitrate call the cumulative byte count passes Integer.MAX_VALUE, the parse fails, and that whole side of the report goes out as zeros. At 5 Mbit/s this happens after about an hour, so the calls we most want to measure report nothing useful. Counters beyond the int range should be accepted, and the bit rates and rates computed from them. Results for ordinary values must stay exactly the same: same keys, same formatting, same zero fill for invalid input.

Today each direction of the report goes through two steps. A check method runs Integer.valueOf over the byte, packet, lost and NACK counters. It rejects the side if bytes or packets are not positive, if lost or NACK is below -1, or if duration is not positive. It also rejects the side when any parse throws NumberFormatException. Then buildParams parses the byte, packet and lost counters a second time with Integer.valueOf and computes the bit rate and the three percentage rates. The send side and the receive side each have their own copy of the check and of the computation, and the two copies differ only in which fields they read, which keys they write, and whether they log.

The weakness is the int parse. bytesSent and bytesReceived are cumulative totals for the call. Integer.valueOf throws NumberFormatException for any value above 2147483647. The check catches that, treats the side as invalid, and the else branch writes "0" into every key of that side. So a video call that has sent 2.5 GB reports sendbr "0", sendpl "0", recvnack "0", recvpli "0" and sendartt "0", even though every counter is sane. At 5 Mbit/s, 2^31 bytes is 2^31 × 8 / 5,000,000 ≈ 3436 seconds, so this hits calls a little under an hour long. There is a second, rarer int problem in the rate step. packetSent + packetLost is summed as int and could wrap negative. The sendPackets > 0 guard would then silently leave all three rates at zero.

The smallest fix would be to swap Integer.valueOf for Long.valueOf in fourteen places. But the duplication is the real reason this is fragile. Each side parses its counters twice, and the second parse is only safe because of a comment promising that the check already passed. I want each side to be parsed once. The parsed values should then feed a single computation that both directions share, so the two copies cannot drift apart.

My plan is a small private holder for one direction's four counters, stored as long. Two methods fill it, one reading the send fields and one reading the receive fields, and each returns null for an invalid side. One shared predicate applies the existing bounds. One method then writes the bit rate and the loss, NACK and PLI percentages under key names passed in by the caller. The check methods are private, so renaming them breaks nothing outside the class. The constructor signature stays as it is, so the construction sites in CallPingBack and PeerStatsReporter keep compiling and keep working unchanged.

For parsing I use Long.valueOf rather than Long.parseLong. The existing code passes these fields to Integer.valueOf, which has both a String and an int overload. Long.valueOf also has both a String and a long overload, so the call compiles whatever the field's declared type. The bounds predicate is the exact negation of the old condition: bytes > 0, packets > 0, lost >= -1, nacks >= -1 and duration > 0. The send method keeps logging "checkSendParamsLegal false" and "checkSendParamsLegal true" under the "MediaQosEntity" tag, and the receive method stays silent as before.

For the arithmetic I keep float, not double. The old code divides a float by an int and passes the float to DecimalFormat.format, which widens it to double. If I computed in double instead, a value sitting on a rounding boundary in the third decimal could print differently, and the server would see a changed string for an unchanged input. With float kept, (float) lost * 100 / whole gives the same float the old expression gave for every int-range input. When whole is at most 2^24 the conversion to float is exact. Above that, converting a long or an int to float both round to the nearest float. The NACK count was turned into a float by Float.valueOf on the raw field. It now comes from the parsed long instead. Any string Long.valueOf accepts converts to the same nearest float either way, and strings it would reject already fail validation. The PLI count is not validated today, so I keep Float.valueOf(report.plisReceived) and Float.valueOf(report.plisSent) exactly as they are and pass the result in.

That moves the PLI parse a little earlier, to the call into the shared method. Before, it ran inside the sendPackets > 0 branch. After validation, packets is positive and lost is clamped to at least 0, so the branch was always taken. Any exception from a bad PLI field therefore still escapes the constructor at the same logical point, before the side's keys are written. With long, whole can no longer wrap. I still keep the whole > 0 guard as a cheap safety net.

One DecimalFormat with pattern "0.000" is now created once per non-empty report and shared by both sides and by the frame-rate and delay keys. The old code built an identical one in each block. Its output is the same, including the decimal separator that follows the default locale.

First example, with small values: bytesSent "250000", packetsSent "990", packetsLost "10", nacksReceived "5", plisReceived 0, duration 10. The old lines give sendbr "200000", sendpl "1.000", recvnack "0.500", recvpli "0.000". The new lines compute 250000 × 8 / 10 = 200000, 10 × 100 / 1000 = 1.0 and 5 × 100 / 1000 = 0.5, which print as the same four strings.

Second example, a long call: bytesSent "2500000000", packetsSent "2000000", packetsLost "0", nacksReceived "0", duration 3600. The old lines throw inside Integer.valueOf, catch it, and write "0" to all five send keys. The new lines accept the side and write sendbr 20000000000 / 3600 = "5555555", sendpl "0.000", recvnack "0.000", and sendartt from avgRtt. This is the one difference a receiver of the pingback will notice: sides that used to be zero-filled only because of int overflow now carry real figures. The key set and the string formats are unchanged.

There is one small behavioural wrinkle. The old check short-circuited, so a side with bytesSent "0" and a non-numeric packetsSent returned false through the condition and logged "checkSendParamsLegal false". The new code parses all four counters before checking bounds. That case now takes the NumberFormatException path instead, which prints a stack trace and skips the false log. The result is the same invalid side with the same zero-filled keys, so I accept it.

Empty reports still get only the identity and call keys, because the isEmpty test around all of this is untouched. The zero-fill else branches are untouched too. A lost count of -1 is still clamped to 0 before it joins the denominator, and a NACK count of -1 still yields a negative rate: -1 over 1000 packets prints "-0.100", as before. The header comment gains a sentence about 64-bit counters. The old promise that the check lets buildParams parse again safely goes away with the re-parse, and the explanatory comments about the rate base and the bit-rate units move onto the shared method.

A test should pin down that the first example produces exactly the same strings before and after. It should check that a byte total above 2147483647 yields a non-zero sendbr and recvbr with the expected integer value. It should check that a non-numeric or null counter still yields "0" in every key of that side only, that packetsLost "-1" gives sendpl "0.000", and that duration 0 zero-fills both sides.

@@ -4,7 +4,8 @@
  * call context into fields. Then buildParams turns those fields and the report's counters into
  * strings and hands the map to the PingBack parent through setParams. Send and receive statistics
  * are validated separately. A side that fails validation still gets all of its keys, each set to
- * "0".
+ * "0". Byte, packet, lost and NACK counters are read as long, so the totals of long calls that
+ * pass Integer.MAX_VALUE are reported instead of being rejected.
  */
 package com.renvaza.d;
 
@@ -32,6 +33,24 @@
     private String callTime;
     private String networkDetail;
     private Map<String, String> params;
+
+    /**
+     * The byte, packet, lost and NACK counters of one direction, read as long. A byte total above
+     * Integer.MAX_VALUE, which a video call reaches after roughly an hour, still fits here.
+     */
+    private static final class Counters {
+        final long bytes;
+        final long packets;
+        final long lost;
+        final long nacks;
+
+        Counters(long bytes, long packets, long lost, long nacks) {
+            this.bytes = bytes;
+            this.packets = packets;
+            this.lost = lost;
+            this.nacks = nacks;
+        }
+    }
 
     public DataReport(DeviceHelper.Identity identity, IceReport report, String type, String network,
                       long duration, String connType, String user, String callTime, String networkDetail) {
@@ -96,42 +115,49 @@
     }
 
     /**
-     * Accepts the send side only when bytes and packets sent are positive, lost and NACK counts
-     * are at least -1, and duration is positive. A null or non-numeric counter makes
-     * Integer.valueOf throw NumberFormatException, which is caught and treated as invalid. Passing
-     * this check means buildParams can parse these four values again without throwing.
-     */
-    private boolean checkSendParams(IceReport report){
+     * Reads the send-side counters once and returns them, or null when the side is invalid. A
+     * null or non-numeric counter makes Long.valueOf throw NumberFormatException, which is caught
+     * and treated as invalid.
+     */
+    private Counters sendCounters(IceReport report){
+        Counters counters;
         try{
-            if(Integer.valueOf(report.bytesSent) <= 0 || Integer.valueOf(report.packetsSent) <= 0
-                    || Integer.valueOf(report.packetsLost) < -1 || Integer.valueOf(report.nacksReceived) < -1
-                    || duration <= 0){
-                Log.d("MediaQosEntity", "checkSendParamsLegal false");
-                return false;
-            }
+            counters = new Counters(Long.valueOf(report.bytesSent), Long.valueOf(report.packetsSent),
+                    Long.valueOf(report.packetsLost), Long.valueOf(report.nacksReceived));
         } catch (NumberFormatException e){
             e.printStackTrace();
-            return false;
+            return null;
+        }
+        if(!isLegal(counters)){
+            Log.d("MediaQosEntity", "checkSendParamsLegal false");
+            return null;
         }
         Log.d("MediaQosEntity", "checkSendParamsLegal true");
-        return true;
-    }
-
-    /**
-     * Applies the same rules as checkSendParams to the receive-side counters, but without logging.
-     */
-    private boolean checkRecvParams(IceReport report){
+        return counters;
+    }
+
+    /**
+     * Accepts a side only when bytes and packets are positive, lost and NACK counts are at least
+     * -1, and duration is positive.
+     */
+    private boolean isLegal(Counters counters){
+        return counters.bytes > 0 && counters.packets > 0 && counters.lost >= -1
+                && counters.nacks >= -1 && duration > 0;
+    }
+
+    /**
+     * Reads the receive-side counters the same way as sendCounters, but without logging.
+     */
+    private Counters recvCounters(IceReport report){
+        Counters counters;
         try {
-            if(Integer.valueOf(report.bytesReceived) <= 0 || Integer.valueOf(report.recvPackets) <= 0
-                    || Integer.valueOf(report.recvPacketsLost) < -1 || Integer.valueOf(report.nacksSent) < -1
-                    || duration <= 0){
-                return false;
-            }
+            counters = new Counters(Long.valueOf(report.bytesReceived), Long.valueOf(report.recvPackets),
+                    Long.valueOf(report.recvPacketsLost), Long.valueOf(report.nacksSent));
         } catch (NumberFormatException e){
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return isLegal(counters) ? counters : null;
     }
 
     private Map<String ,String> buildParams(){
@@ -155,35 +181,14 @@
             params.put("recvc", codecCode(report.recvCodec));
             params.put("sendcon", candidateTypeCode(report.localCandidateType));
             params.put("recvcon", candidateTypeCode(report.remoteCandidateType));
-            if(checkSendParams(report)) {
-                int packetSent = Integer.valueOf(report.packetsSent);
-                int packetLost = Integer.valueOf(report.packetsLost);
-                // The check lets -1 through, so it is clamped to 0 before it joins the
-                // denominator.
-                if (packetLost < 0) {
-                    packetLost = 0;
-                }
-                float sendPl = 0;
-                float recvNack = 0;
-                float recvPli = 0;
-                // Loss, NACK and PLI rates are percentages of packets sent plus packets lost. For
-                // example, 990 sent and 10 lost gives 10 * 100 / 1000, formatted as "1.000".
-                int sendPackets = packetSent + packetLost;
-                if (sendPackets > 0) {
-                    sendPl = Float.valueOf(packetLost) * 100 / sendPackets;
-                    recvNack = Float.valueOf(report.nacksReceived) * 100 / sendPackets;
-                    recvPli = Float.valueOf(report.plisReceived) * 100 / sendPackets;
-                }
-                // Gives bits per second over the whole call, since duration is in seconds: 250000
-                // bytes over 10 s gives 2000000 / 10 = 200000. The 8L widens the product to long
-                // before the division.
-                long sendBr = Integer.valueOf(report.bytesSent) * 8L / duration;
-                // Always prints three decimals. The decimal separator follows the default locale.
-                DecimalFormat df = new DecimalFormat("0.000");
-                params.put("sendbr", String.valueOf(sendBr));
-                params.put("sendpl", df.format(sendPl));
-                params.put("recvnack", df.format(recvNack));
-                params.put("recvpli", df.format(recvPli));
+            // Always prints three decimals. The decimal separator follows the default locale.
+            DecimalFormat df = new DecimalFormat("0.000");
+            Counters sent = sendCounters(report);
+            if(sent != null) {
+                // The NACK and PLI counts paired with the sent packets are the ones received from
+                // the peer about this stream.
+                putRates(params, sent, Float.valueOf(report.plisReceived), df,
+                        "sendbr", "sendpl", "recvnack", "recvpli");
                 params.put("sendartt", df.format(report.avgRtt));
             } else {
                 // These keys are sent even when validation fails, so every non-empty report
@@ -194,29 +199,12 @@
                 params.put("recvpli", "0");
                 params.put("sendartt", "0");
             }
-            if(checkRecvParams(report)){
-                int recvPackets = Integer.valueOf(report.recvPackets);
-                int recvPacketsLost = Integer.valueOf(report.recvPacketsLost);
-                if(recvPacketsLost < 0){
-                    recvPacketsLost = 0;
-                }
-                float recvPl = 0;
-                float sendNack = 0;
-                float sendPli = 0;
+            Counters received = recvCounters(report);
+            if(received != null){
                 // Receive-side rates use received plus lost packets as the base, mirroring the
                 // send side.
-                int wholePackets = recvPackets + recvPacketsLost;
-                if(wholePackets > 0) {
-                    recvPl = Float.valueOf(recvPacketsLost) * 100 / wholePackets;
-                    sendNack = Float.valueOf(report.nacksSent) * 100 / wholePackets;
-                    sendPli = Float.valueOf(report.plisSent) * 100 / wholePackets;
-                }
-                long recvBr = Integer.valueOf(report.bytesReceived) * 8L / duration;
-                DecimalFormat df = new DecimalFormat("0.000");
-                params.put("recvbr", String.valueOf(recvBr));
-                params.put("recvpl", df.format(recvPl));
-                params.put("sendnack", df.format(sendNack));
-                params.put("sendpli", df.format(sendPli));
+                putRates(params, received, Float.valueOf(report.plisSent), df,
+                        "recvbr", "recvpl", "sendnack", "sendpli");
                 // arfps is IceReport's truncated running mean of the output frame rate. vrfps is
                 // the value IceReport took from its frame-rate statistics' getVariance. The three
                 // delay keys are running means of the per-sample values.
@@ -239,4 +227,31 @@
         }
         return params;
     }
+
+    /**
+     * Puts the bit rate and the loss, NACK and PLI rates of one direction under the given keys.
+     * The rates are percentages of packets plus lost packets. For example, 990 packets and 10
+     * lost give 10 * 100 / 1000, formatted as "1.000". The bit rate is bits per second over the
+     * whole call, since duration is in seconds: 250000 bytes over 10 s gives 2000000 / 10 =
+     * 200000.
+     */
+    private void putRates(Map<String, String> params, Counters counters, float plis, DecimalFormat df,
+                          String brKey, String plKey, String nackKey, String pliKey){
+        // The check lets -1 through, so it is clamped to 0 before it joins the denominator.
+        long lost = counters.lost < 0 ? 0 : counters.lost;
+        float pl = 0;
+        float nack = 0;
+        float pli = 0;
+        // Both terms are long, so the sum cannot wrap the way an int sum could.
+        long whole = counters.packets + lost;
+        if (whole > 0) {
+            pl = (float) lost * 100 / whole;
+            nack = (float) counters.nacks * 100 / whole;
+            pli = plis * 100 / whole;
+        }
+        params.put(brKey, String.valueOf(counters.bytes * 8L / duration));
+        params.put(plKey, df.format(pl));
+        params.put(nackKey, df.format(nack));
+        params.put(pliKey, df.format(pli));
+    }
 }
